Moving a finished alarm video into the album repeats the same byte-copying loop in two places, with different buffer sizes for no evident reason, and one of them sits inside a nested null check. Any fix to the copying has to be made twice. The copying should be written once and used by both paths, with the same album contents and failure handling as today.

moveVideoToAlbum has two ways of writing the video, one through the stream that resolver.openOutputStream returns and one through a BufferedOutputStream over a FileOutputStream. Both carry the same hand-written loop: allocate a buffer, read until -1, write the bytes read. The only difference is the buffer, 4096 bytes in the first and 8192 in the second, and nothing beside either loop gives a reason for it. In the first path the loop is also wrapped in an if whose else throws, so the normal case is nested deeper than the failure it guards against.

I want the loop in one private static method that takes an InputStream and an OutputStream and declares IOException. Both call sites already hold streams of those types, so nothing around them has to change type. The standard library has ready-made copies, but Files.copy needs API 26 and InputStream.transferTo needs a much newer level still. One of these paths probably serves older devices, so a plain loop is the safer shared form. I leave opening, flushing and closing with the callers: their try-with-resources blocks already close the streams, and the second path flushes explicitly before it deletes the cache file, an order I want to keep readable where it happens.

The null check turns into an early throw with the same "outputStream is null" message, followed by the copy. The comment above it stays true, because the exception is still raised inside the same try and still meets the catch that throws a new Exception. An IOException raised halfway through the copy lands in that catch as well, since it catches Exception. In the second path the IOException leaves the try block from the same point as before, ahead of the flush and the delete, so a failed copy still does not delete the cached video there.

For the shared buffer I take 8192. With a 10000-byte video the first path now reads at most 4096 bytes at a time, so with full reads it writes 4096, 4096 and 1808 bytes; afterwards it writes 8192 and 1808. The second path writes 8192 and 1808 both before and after. The album file holds the same 10000 bytes either way, so the only difference is fewer, larger writes to the resolver's stream, at the cost of 4096 more bytes of memory while that copy runs. An empty file gives -1 on the first read and writes nothing, as it does now.

A test should pin down the copy at the edges of the buffer: an empty input, one of exactly 8192 bytes and one of 8193, each compared byte for byte with its output. It is also worth checking that a null stream from the resolver still leaves the cached file undeleted, because that is the branch whose shape changes.

@@ -240,15 +240,10 @@
                          OutputStream outputStream = resolver.openOutputStream(insertUri)) {
                         // A null stream is thrown, rethrown by the catch below and logged by the
                         // outer catch, which also skips the cache deletion.
-                        if (outputStream != null) {
-                            byte[] buffer = new byte[4096];
-                            int bytesRead;
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, bytesRead);
-                            }
-                        } else {
+                        if (outputStream == null) {
                             throw new Exception("outputStream is null");
                         }
+                        copyStream(inputStream, outputStream);
                     } catch (Exception e) {
                         throw new Exception();
                     }
@@ -276,11 +271,7 @@
                 }
                 try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(newVideoFile));
                      InputStream inputStream = new BufferedInputStream(new FileInputStream(oldVideoFile))) {
-                    byte[] buffer = new byte[8192];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
+                    copyStream(inputStream, outputStream);
                     // Flushed before the cache file is deleted, so buffered bytes reach the album
                     // file first.
                     outputStream.flush();
@@ -297,4 +288,16 @@
             QiNiuVideoDownloadHelper.getInstance().refreshAlbum(context, nowVideoPath);
         }
     }
+
+    /**
+     * Copies everything left in inputStream to outputStream. Flushing and closing both streams is
+     * left to the caller.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+    }
 }
